When the job recommendation screen shows its empty panel or its error 4101 panel, nothing in the device log says why. A reply without data looks the same as an empty job list. Each case should be identifiable from the log, with the screen's behaviour unchanged.

The empty panel is reached through one condition, item.getData() == null || item.getData().getList().size() <= 0, so two different situations end in the same view. A missing payload suggests something odd about the reply, while an empty list is an ordinary answer. Error code 4101 has a similar gap: error swaps to the third panel and drops requestCode, functionCode and message, because only the other branch hands them to super.error. Someone holding a device that shows one of these panels cannot tell from this code's output what led there.

I want the explanation written where the decision is made, since that is where the distinction still exists. Logging once at the top of updateRecommend would also record successful lists, which explain themselves on screen. The Track calls are usage events, so I don't want to mix diagnostics into them; the platform's Log is enough. I leave the fallback branch of error alone, because the superclass receives everything there and probably reports it in its own way.

With getData() returning null, the present code shows ll_02 silently; afterwards it shows ll_02 and writes a warning that the reply has no data. With an empty list and a job info object, it shows ll_02 and writes an info line ending in "job info present". An ApiException with code 4101 shows ll_03 as before, plus an info line carrying the three arguments. I use info level and no stack trace for it, since the screen has a dedicated panel and treats it as an expected answer.

The order of the null checks matters: getJobInfo() may only be read once getData() is known to be non-null, and a missing job info must be reported and not dereferenced. A null message or functionCode is harmless in string concatenation. A test should pin down that both empty cases still show only ll_02 and produce different log lines, and that 4101 still shows only ll_03.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 //职位智能推荐
 public class RecommendJobActivity extends StatusBarActivity {
+
+    private static final String TAG = "RecommendJobActivity";
 
     /**
      * ll_01, ll_02 and ll_03 are made mutually exclusive by updateRecommend and error: every
@@ -139,6 +142,13 @@
     public void updateRecommend(ResponseItem<RecommendJobBean> item){
         // A null payload or an empty list both show the empty panel ll_02.
         if (item.getData() == null || item.getData().getList().size() <= 0) {
+            // Both cases look the same on screen, so the log says which one it was.
+            if (item.getData() == null) {
+                Log.w(TAG, "Empty panel shown: reply has no data");
+            } else {
+                Log.i(TAG, "Empty panel shown: job list is empty, job info "
+                        + (item.getData().getJobInfo() == null ? "missing" : "present"));
+            }
 
             mLl01.setVisibility(View.GONE);
             mLl02.setVisibility(View.VISIBLE);
@@ -175,6 +185,10 @@
         // Error code 4101 gets its own panel; every other error falls back to the superclass's
         // handling.
         if (throwable instanceof ApiException && ((ApiException) throwable).getErrorCode() == 4101) {
+            // This branch does not reach super.error, so the details are recorded here.
+            Log.i(TAG, "Error 4101 panel shown: requestCode=" + requestCode
+                    + ", functionCode=" + functionCode
+                    + ", message=" + message);
             mLl01.setVisibility(View.GONE);
             mLl02.setVisibility(View.GONE);
             mLl03.setVisibility(View.VISIBLE);
